The likers page loader caps how many entries it takes from each reply at 50, and it treats a reply with fewer than 50 entries as the end of the list. That number is written into the code twice and cannot be chosen by the code that starts a load. A screen that wants to take smaller pages, for example to show the first likers sooner on a slow list, has no way to ask for it. Allow a load to be started with its own page size. Loads started the way they are today must keep taking 50 entries per reply, with the same end-of-list rule.

The task's handleFriends step parses the reply and reads the "frnds" array in a do/while loop. The loop breaks when index reaches the array length or reaches 50. After the loop, a reply whose array holds fewer than 50 entries sets likers.offset to the current list size. That marks the list as complete. Otherwise offset keeps the server's "num" total, and further loads stay possible. The header comment also says "up to 50 likers". So 50 appears twice in the logic and three times in the prose. Nothing outside the literal controls it.

The two uses of 50 mean the same thing: the size of one page. The cap decides how many entries one reply contributes. The short-page check decides whether the list is finished. If only one of them changed, they would drift apart. A cap of 20 with a completeness check against 50 would mark a 30-entry reply as finished even though ten entries were never read. So both uses should come from one per-task value.

I want the option on the task, not on ItemLikers. The task is what gets constructed per load, and ItemLikers and LikerAdapter already create it with new FriendListTask2(this) and then execute it. The single-argument constructor must keep working unchanged. I'll have it delegate to a new two-argument constructor, passing a DEFAULT_PAGE_SIZE of 50. Every existing call site then gets exactly what it gets now. The new pageSize field is final, set once, and read only in handleFriends on the UI thread, so no threading question arises.

A non-positive size needs a decision. With a size of 0 the loop would break before reading anything. The check count < 0 would never be true, so offset would stay at "num". The list would never grow, yet it would always look unfinished, and every scroll would start another empty load. A negative size behaves the same way. Rather than throw from a constructor that callers use casually, I'll fall back to the default for any value of 0 or less, and I'll say so in a comment.

Take a reply with 60 entries and num of 200 under the present lines. Fifty entries are added. Since 60 is not below 50, offset becomes 200. With the default, the new lines give the same result. With a page size of 20, 20 entries are added, and since 60 is not below 20, offset stays 200, so the next load continues. A reply with 30 entries behaves the same today and under the default: all 30 are added, and because 30 is below 50, offset is set to the list size. With a page size of 20 the same reply adds 20, and since 30 is not below 20, the list is not marked complete. That is correct, because ten entries remain unread.

One edge remains. A page size larger than what the server actually sends per reply would make a full server page look short and end the list early. The server's page size is probably decided by buildLikersUrl, which I am not touching. I'll note in the field comment that the value should not exceed the server's page, and leave the default equal to today's 50.

Beyond the constructor and field, the loop's break condition and the completeness check switch from the literal to pageSize. Their comments change to match, and the class header comment stops promising a fixed 50. fetchFriends, the hasSelection handling, the status parsing and the hiding of fetchingLayout stay as they are.

A test should pin down three things. The one-argument constructor yields a page size of 50. Zero and negative sizes fall back to 50. And with a page size of 20, a 60-entry OK reply adds exactly 20 likers and leaves offset at "num", while a 10-entry reply adds 10 and sets offset to the list size.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of an item's likers. fetchFriends runs in the background and builds the page URL,
  * treating hasSelection as an in-flight flag. handleFriends runs on the UI thread: it parses the
- * reply, adds up to 50 likers, updates the total and refreshes the list. It then clears the flag
- * at the end.
+ * reply, adds up to one page of likers (50 unless another page size is given), updates the total
+ * and refreshes the list. It then clears the flag at the end.
  */
 package com.RalsaRio.main;
 
@@ -15,11 +15,24 @@
 import org.json.JSONObject;
 
 class FriendListTask2 extends AsyncTask {
+	// Page size used when none is given.
+	static final int DEFAULT_PAGE_SIZE = 50;
+
 	final ItemLikers likers;
+	// Most entries read from one reply; a reply shorter than this marks the list complete. It
+	// should not exceed the number of entries the server sends per page.
+	final int pageSize;
 
 	FriendListTask2(ItemLikers itemlikers) {
+		this(itemlikers, DEFAULT_PAGE_SIZE);
+	}
+
+	FriendListTask2(ItemLikers itemlikers, int pageSize) {
 		super();
 		likers = itemlikers;
+		// A zero or negative size would read nothing from any reply, so it falls back to the
+		// default.
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	protected String fetchFriends(String... args) {
@@ -52,17 +65,17 @@
 					Integer count = Integer.valueOf(jsonarray.length());
 					Integer index = Integer.valueOf(0);
 					do {
-						// At most 50 entries are read from each reply, even if the array is
-						// longer.
-						if (index.intValue() >= count.intValue() || index.intValue() >= 50)
+						// At most pageSize entries are read from each reply, even if the array
+						// is longer.
+						if (index.intValue() >= count.intValue() || index.intValue() >= pageSize)
 							break;
 						JSONObject friendObject = jsonarray.getJSONObject(index.intValue());
 						String friendId = friendObject.getString("id");
 						likers.addLiker(friendId, friendObject);
 						index = Integer.valueOf(1 + index.intValue());
 					} while (true);
-					// A page shorter than 50 entries means the list is complete
-					if (count.intValue() < 50)
+					// A page shorter than pageSize entries means the list is complete
+					if (count.intValue() < pageSize)
 						likers.offset = Integer.valueOf(likers.likers.size());
 					likers.updateTitle();
 					likers.adapter.notifyDataSetChanged();
